Ticked rows in the sub-order cart list do not survive a refresh. Whenever the list is rebuilt, every row starts unselected, even if the cart still holds exactly the same items. A row kept on screen can also go on recording ticks that the selection no longer counts.

A product row that still holds the same items in the same sub-order should stay selected after a refresh. Ticks made afterwards must always count. If a refresh does change the selected items, the selection listener should be told, so the screen never acts on an outdated choice.

The selection lives in `isSelected` on each `IndomItemWrapper`, and `updateData` throws those wrappers away. It calls `prepareWrapperItems`, diffs the result against the current rows, clears `indomItemsWrapper` and adds the new wrappers, whose `isSelected` defaults to false. The comment above it states outright that earlier choices are not carried over. `IndomErrorCartFragment` calls both `updateShopCart` and `updateData`, then relies on `getSelectedItems`, so a refresh can silently empty what the user has chosen.

There is a second, quieter fault in `setupCheckBox`. The change listener captures the wrapper that was passed to `bind`. If the diff decides that a row is unchanged, RecyclerView does not bind it again, and the holder keeps a listener that points at a wrapper no longer in `indomItemsWrapper`. A later tick sets `isSelected` on that discarded object, while `getSelectedItems` reads the live list. How often this happens depends on what `IndomCartDiffCallback` compares, which still has to be checked. The adapter should be right whatever the answer is.

Take an ungrouped list with rows [A] and [B], where A is ticked, and refresh it with the same two items. Under the present lines both new wrappers have `isSelected` false, so `getSelectedItems` goes from [A] to an empty list. Under the new lines the new [A] wrapper matches the old selected one and is marked selected before the diff runs, so the result is still [A]. The selection is unchanged, so `updateData` itself does not call the listener.

I need a rule for when two rows are the same. Comparing `items` alone is not enough, because an item with stock source codes X and Y sits in both groups. With only the X row ticked, matching on [A] alone cannot tell the two product rows apart. I therefore store the group key as `subOrderId` on the product wrapper and require both the key and the items to match. The header number is no substitute, since it comes from the index and shifts when an earlier group disappears.

I considered keeping a sub-order selected whenever its key survives, even if its contents change. That would add items to the selection that the user never ticked: X:[A] selected, refreshed to X:[A, C], would return C as well. Whatever the screen does with the selected items, that seems the wrong default, so such a row comes back unselected. The same applies when an ungrouped row becomes a sub-order, because a null key does not equal X.

Item comparison uses the equality of `CartItemBO`. A rebuild from the same instances matches in any case. For a freshly loaded cart it depends on whether `CartItemBO` defines value equality, which I have to check. If it does not, those rows lose their selection as they do today, but now the listener is told. Two equal items in an ungrouped list must not both become selected because one was, so each old selected row is consumed by its first match. Headers share their `items` list with the product row, and an ungrouped product row has a null key just as a header does, so header and gift rows are excluded explicitly.

The carry-over has to come before `DiffUtil.calculateDiff`. If the callback looks at `isSelected`, it should compare final values rather than see every ticked row as changed. It also means that preserved rows may now be skipped by the diff more often, which makes the captured wrapper a more serious problem. The listener therefore looks up the live wrapper through `adapterPosition`, and falls back to the bound one when the position is `NO_POSITION`, since `getOrNull(-1)` returns null.

When the selection does change, the adapter has to say so itself. At present the only report comes from a checkbox whose state flips, so if the ticked row vanishes and no holder is bound with a different state, `onSelectedListener` hears nothing. For rows [A] and [B] with A ticked, refreshed to [B], the new `updateData` compares [A] with an empty list and invokes the listener with the empty list. It also calls `notifyItemRangeChanged` over all rows, so a box the diff leaves alone cannot stay ticked for an unselected wrapper. Rebinding everything is acceptable because it happens only in this case.

I leave the order inside `setupCheckBox` as it is, so binding a view whose state differs still fires the listener. That can repeat a report after a refresh, but the repeat carries the current selection. Silencing it might break a screen that relies on it when its views are recreated.

Tests should pin down that the same items keep their selection, that a ticked X row does not tick Y when both hold A, and that changed contents clear the row. They should also cover a removed selected row notifying the listener with the remaining selection, and a tick on a row that was not bound again being present in `getSelectedItems`.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a cart list in which items are split into sub-orders. updateData turns cart
- * items into IndomItemWrapper rows through prepareWrapperItems, diffs them against the current
- * rows and swaps them in. getItemViewType maps each row to a layout id, which createHolder
+ * items into IndomItemWrapper rows through prepareWrapperItems, carries the selection over to
+ * them, diffs them against the current rows and swaps them in. getItemViewType maps each row to a
+ * layout id, which createHolder
  * inflates and pairs with one of three holder classes. Product rows show their items in a nested
  * list with a checkbox; checking it writes isSelected into the wrapper and reports
  * getSelectedItems to onSelectedListener. shopCart is kept so updateShopCart can rebuild the same
@@ -82,17 +83,45 @@
 
     /**
      * indomItemsWrapper is handed to the callback as the old list and cleared only after
-     * calculateDiff has run. Every new wrapper starts with isSelected false, so earlier checkbox
-     * choices are not carried over.
+     * calculateDiff has run. The selection is carried over before the diff, so the callback
+     * compares final states. If the selected items still end up different, all rows are bound
+     * again and onSelectedListener is told.
      */
     fun updateData(newData: List<CartItemBO>) {
         items = newData
+        val previouslySelectedItems = getSelectedItems()
         val newIndomItemsWrapper = prepareWrapperItems(newData)
+        carryOverSelection(indomItemsWrapper, newIndomItemsWrapper)
         val diffCallback = IndomCartDiffCallback(indomItemsWrapper, newIndomItemsWrapper)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         indomItemsWrapper.clear()
         indomItemsWrapper.addAll(newIndomItemsWrapper)
         diffResult.dispatchUpdatesTo(this)
+
+        val selectedItems = getSelectedItems()
+        if (selectedItems != previouslySelectedItems) {
+            // The diff may have kept a row whose checkbox is still ticked.
+            notifyItemRangeChanged(0, itemCount)
+            onSelectedListener.invoke(selectedItems)
+        }
+    }
+
+    /**
+     * Selects each new product row that holds the same items in the same sub-order as a selected
+     * old row. An old row is used up by its first match, so equal rows are not all selected
+     * because one of them was.
+     */
+    private fun carryOverSelection(oldWrappers: List<IndomItemWrapper>, newWrappers: List<IndomItemWrapper>) {
+        val selectedWrappers = oldWrappers.filter { it.isSelected }.toMutableList()
+        newWrappers.filter { !it.isHeader && !it.isGiftRow }.forEach { newWrapper ->
+            val matchIndex = selectedWrappers.indexOfFirst {
+                it.subOrderId == newWrapper.subOrderId && it.items == newWrapper.items
+            }
+            if (matchIndex >= 0) {
+                selectedWrappers.removeAt(matchIndex)
+                newWrapper.isSelected = true
+            }
+        }
     }
 
     /**
@@ -160,12 +189,14 @@
         } else {
             // index.inc() numbers headers from 1; header and product row share one items list,
             // which gives the header its count.
-            groupedByItemSubOrder.values.forEachIndexed { index, items ->
+            groupedByItemSubOrder.entries.forEachIndexed { index, (subOrderId, items) ->
                 val headerTitle = "${ResourceUtil.getString(R.string.sub_order)} ${index.inc()}"
                 preparedIndomWrapperItems.add(
                     IndomItemWrapper(items = items, isHeader = true, headerTitle = headerTitle)
                 )
-                preparedIndomWrapperItems.add(IndomItemWrapper(items = items, shouldShowVerticalDivider = true))
+                preparedIndomWrapperItems.add(
+                    IndomItemWrapper(items = items, shouldShowVerticalDivider = true, subOrderId = subOrderId)
+                )
             }
         }
 
@@ -235,8 +266,11 @@
             // The listener is replaced before isChecked is set, so a recycled checkbox reports to
             // the new wrapper. If the stored state differs from the view, setting it fires the
             // listener, which writes the same value back and calls onSelectedListener.
+            // updateData may replace the wrapper without binding this row again, so the current
+            // one is looked up by position; the bound one serves when there is no position.
             selectedCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                indomItemWrapper.isSelected = isChecked
+                val currentWrapper = indomItemsWrapper.getOrNull(adapterPosition) ?: indomItemWrapper
+                currentWrapper.isSelected = isChecked
                 onSelectedListener.invoke(getSelectedItems())
             }
             selectedCheckBox.isChecked = indomItemWrapper.isSelected
@@ -280,8 +314,9 @@
     }
 
     /**
-     * isSelected is changed in place by the product checkbox; headerTitle defaults to the plain
-     * sub-order string.
+     * isSelected is changed in place by the product checkbox and by carryOverSelection;
+     * headerTitle defaults to the plain sub-order string. subOrderId is the group key of a
+     * sub-order's product row and null for every other row.
      */
     data class IndomItemWrapper(
         val items: List<CartItemBO> = listOf(),
@@ -290,6 +325,7 @@
         val isGiftRow: Boolean = false,
         val shouldShowVerticalDivider: Boolean = false,
         val shopCart: ShopCartBO? = null,
-        var headerTitle: String = ResourceUtil.getString(R.string.sub_order)
+        var headerTitle: String = ResourceUtil.getString(R.string.sub_order),
+        val subOrderId: String? = null
     )
 }
